The run method of the image download task is harder to follow than its job needs. It keeps a mutable success flag that only one branch sets. The failure case sits in an else after the happy path. The flag is then copied into a second local only so the anonymous Runnable can capture it, and the listener calls are buried inside that Runnable.

I'd like fetching and saving the image kept apart from reporting the outcome on the main thread, so each can be read and changed alone. Behaviour must not change at all: the same log texts, the same listener calls in the same order, always posted to the main looper.

Today run does two jobs in one body. First it builds the ContentParams, executes the ContentCall through a RequestProcessor, parses the cache entry and, on a 200 with data, writes the bytes to a file. Then it posts a Runnable to the main looper that tells the listener about a failure, lowers the pending count and announces the finish. What joins the two halves is a boolean, saved. It starts false and is set to true only as the last statement of the success branch. The outcome therefore comes from what did not happen, not from an explicit result.

The flag also causes a workaround. Because saved is reassigned, it is not effectively final, so the anonymous Runnable cannot capture it. The code copies it into final boolean failed = !saved, and a two-line comment explains why that copy exists. So the reader follows the flag through an assignment, a negation and a capture, and reads a comment about language rules, just to learn whether the download worked.

The condition has a similar problem. The success test is written positively and the failure case hangs in an else at the end. To see what happens when the status is not 200, or when the body carries no data, you have to skip over the file-writing lines first.

I want a private method that does the download and returns whether the file was written. run would call it once into a final local and post a Runnable that only hands that value to a second private method. The second method makes the listener calls. Since download() returns the boolean directly, saved is assigned exactly once and can be declared final. The Runnable can capture it as is, so the negated copy and its comment are no longer needed.

Inside download() I plan to invert the test into a guard: if the status is not HTTP_OK or the data is null, log "No image " plus the name and status, then return false. After the guard the write sits at the method's top level and ends with return true. The catch logs "Error downloading " plus the name and returns false. Every path now ends in an explicit return, and the mutable flag disappears. The inverted condition follows De Morgan exactly: the old test was status == HTTP_OK && data != null, the new one is status != HTTP_OK || data == null, so the same inputs land on the same side. I will reword the comment above it so it still states the rule: anything short of a 200 with data is a failure.

The code suggests another option: keep a single method and replace the Runnable with a lambda. That would hide the capture problem but would not separate the two jobs. It also depends on the language level, and nothing in this file shows lambdas are available, so I stay with an anonymous class like the rest of the code. I also considered moving the whole body, posting included, into a helper. That would leave run empty, and the threading boundary is easier to see when run itself does the post.

Edge cases need to keep their current behaviour. If writeStreamToFile throws, the old code never reached saved = true, so saved stayed false. In the new code the exception reaches the catch, which returns false. If execution or parsing throws, for example a null response leading to a NullPointerException, both versions log through the catch and report failure. If the Logger call in the failure branch throws, it is still inside the try in both versions, so it is caught and logged again, just as before. The only thing that really moves is where the result value comes from.

The listener sequence in the reporting method keeps its order: onImageDownloaded(imageName) only when the download did not save, then addPendingImages(-1), then onDownloadFinished(imageName). It runs inside the posted Runnable, so it stays on the main looper and arrives as one unit. The comment about the decrement coming before onDownloadFinished is still accurate and moves with it. The constructor's addPendingImages(1) is unchanged, and so is the public constructor the activity calls three times with ImageFormat.IMAGE_PNG. Those calls still compile and behave as before. The file header's promises, that run never lets an exception escape and that all listener calls are posted as one Runnable, also remain true.

Two examples. The server answers 404 for an unknown image. Today the else branch logs "No image header.png: 404", saved stays false, failed becomes true, and the main thread gets onImageDownloaded, the decrement and onDownloadFinished. With the new structure the guard logs the same text, download() returns false, and reportResult(false) makes the same three calls in the same order. The server answers 200 with data. Today the file is written, saved becomes true, failed is false, and the main thread gets only the decrement and onDownloadFinished. With the new structure download() writes the file and returns true, and reportResult(true) makes those same two calls.

A test should pin down the listener sequence for each outcome, using a fake listener and a shadowed main looper. Cases: a 200 with data, a 200 with null data, a non-200 status, and a thrown exception during the write. It should check that onImageDownloaded is called only in the failure cases, that the decrement always comes before onDownloadFinished, and that the pending count returns to its starting value once the looper runs.

@@ -54,7 +54,20 @@
 
     @Override
     public void run() {
-        boolean saved = false;
+        final boolean saved = download();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportResult(saved);
+            }
+        });
+    }
+
+    /**
+     * Runs the GetContent request and writes the image to its file. Every failure, including a
+     * non-200 status or a body without data, is logged here and returned as false, never thrown.
+     */
+    private boolean download() {
         try {
             ContentParams params = new ContentParams();
             params.setContentKey(imageName).setCompanyId(companyKey).setRequestId(IdGenerator.nextId());
@@ -63,32 +76,31 @@
             // Without a Last-Modified header (no such image) the entry holds no data.
             ResponseData responseData = call.parseCacheEntry(imageFormat.getContentType(), response);
             // Success needs both a 200 status and data; any other status, or a 200 without data,
-            // is reported as a failure.
-            if (response.getStatusCode() == HttpURLConnection.HTTP_OK && responseData.getData() != null) {
-                File file = new File(context.getExternalFilesDir(null), imageName);
-                FileStorage.getInstance(context).writeStreamToFile(new ByteArrayInputStream(responseData.getData()), file.getPath());
-                saved = true;
-            } else {
+            // is a failure.
+            if (response.getStatusCode() != HttpURLConnection.HTTP_OK || responseData.getData() == null) {
                 Logger.getInstance().error(TAG, "No image " + imageName + ": " + response.getStatusCode());
+                return false;
             }
+            File file = new File(context.getExternalFilesDir(null), imageName);
+            FileStorage.getInstance(context).writeStreamToFile(new ByteArrayInputStream(responseData.getData()), file.getPath());
+            return true;
         } catch (Exception e) {
             Logger.getInstance().error(TAG, "Error downloading " + imageName, e);
+            return false;
         }
+    }
 
-        // Copied into a final local because the anonymous Runnable can capture only effectively
-        // final variables.
-        final boolean failed = !saved;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if (failed) {
-                    listener.onImageDownloaded(imageName);
-                }
-                // The decrement comes before onDownloadFinished, so the listener already sees the
-                // lowered count when told the image is done.
-                listener.addPendingImages(-1);
-                listener.onDownloadFinished(imageName);
-            }
-        });
+    /**
+     * Runs on the main looper: reports a failure if the image was not saved, then lowers the
+     * pending count and announces the finish, always together and in that order.
+     */
+    private void reportResult(boolean saved) {
+        if (!saved) {
+            listener.onImageDownloaded(imageName);
+        }
+        // The decrement comes before onDownloadFinished, so the listener already sees the
+        // lowered count when told the image is done.
+        listener.addPendingImages(-1);
+        listener.onDownloadFinished(imageName);
     }
 }
